When an information sheet has more content than the available height can hold, for example a long description on a short window, the secondary button is squeezed out or pushed off screen and the rest of the text cannot be reached. The user then has no visible way to act on the sheet. The button should always stay in view at the bottom, while everything above it scrolls. A soft fade should show that more content lies below. The sheet should never grow taller than the window. Sheets whose content already fits must look and drag as they do now.

InformationSheet puts everything into one Column with Arrangement.Top: the artwork, the title, the description, the link and finally SecondaryButton. None of these children has a weight, and nothing in the modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to lose its space when the content is long.

Take a parent that offers 600dp, content that needs 800dp, and a button that needs 80dp with its spacing, ignoring insets. Today the content uses up all 600dp, the button is measured with nothing left, and the last 200dp of content cannot be reached by any gesture here. If the parent leaves the height open, the column simply becomes 880dp tall, and whether the button can be reached depends entirely on that parent.

The button is the part that must survive, so I want it measured first and the content given the rest. Column already does this when one child has a weight, because unweighted children are measured before weighted ones. I will keep the outer Column, move the artwork, title, description and link into a private ScrollingContent composable, and give that weight(1f, fill = false). With the same numbers, the button gets its 80dp, the content gets a 520dp viewport, and 280dp remains to scroll.

The fill = false argument matters for sheets that fit. With 300dp of content and the same 80dp button in a 600dp parent, the column is 380dp tall today. A filling weight would stretch the content to 520dp and make every short sheet as tall as its parent. Without fill, the content keeps its 300dp and the sheet stays at 380dp, with the button directly below the content.

The simpler option is to put verticalScroll on the existing column. That makes all the text reachable, but the button would still start off screen under a long description, and the user would have to discover the scrolling to find it. Making the artwork shrink would only help sheets that have artwork, and a long enough description would still push the button out.

Scrolling brings a new risk. A verticalScroll container throws if it is measured with an infinite maximum height, and a weight has no useful meaning when the height is open. A caller may well place this sheet in a scrolling parent today, and that must keep working. So I will put heightIn(max = ...) with the window height from LocalConfiguration right after the caller's modifier and before navigationBarsPadding, which means the cap includes the insets. In an open parent with a 640dp window, the 880dp example becomes 640dp tall with a 560dp viewport. That is a visible difference for such callers, but the button is then part of a sheet that fits the window. A parent with a smaller limit still wins, because heightIn only narrows what it receives.

Dragging needs care too. A sheet container probably reacts to vertical drags on its content, and an active scrollable could take those drags even when there is nothing to scroll. I will enable the scroll only while scrollState.maxValue is above 0, so a sheet that fits leaves drags to its parent as it does now. When the content does overflow, verticalScroll takes part in nested scrolling, so a container that supports nested scrolling should receive the unused part of a drag. How the actual container behaves there still has to be checked on a device.

A viewport can end exactly between two lines of text, and then nothing suggests that more follows. I will fade the bottom edge of the content while there is distance left to scroll. The fade uses BlendMode.DstIn on the content itself instead of painting a background colour over it, so I need not assume what colour the sheet has. DstIn also erases whatever lies beneath on the same canvas, so the content is drawn into its own saveLayer first. The fade modifier has to sit outside verticalScroll, so that its size is the viewport and not the full content.

The fade height will be the smaller of 24dp and the remaining scroll distance. At a density of 2, the 280dp example starts with 560px to scroll and a 48px fade. With 10px left the fade is 10px, and at the end it is 0, so drawContent runs alone with no layer. That avoids a fade that vanishes abruptly, and sheets that fit are drawn as they are today. The scroll values are read while drawing, so the fade follows the finger without recomposition.

The spacer of SheetContentVerticalPadding after the link moves into the scrolling part together with the content, so the distances in a sheet that fits add up as before. The comments need to follow: the one on the insets says that they come first, which the height cap makes untrue, and the one in SecondaryButton should name the content whose trailing padding it adds to. One limit remains: if the same composition is reused for another spec, the scroll position is kept, clamped to the new range. I accept that, because keying on the spec could reset the position whenever a caller builds new lambdas.

A Compose test should pin down four cases. With a long description in a fixed-height parent, the button is displayed at its full height before any scrolling, and the link can be scrolled to. With short content, the sheet's height equals the content plus the button. Inside a vertically scrolling parent, the sheet composes without throwing and is no taller than the window. A drag on content that fits should still reach a draggable parent. The fade is better covered by a screenshot at the top and at the end of the scroll range.

@@ -1,6 +1,9 @@
 /*
  * Lays out an information sheet as one left-aligned column: optional artwork, optional title, the
- * description, an optional link, then a secondary button. Each optional part is drawn only when
+ * description, an optional link, then a secondary button. Everything above the button scrolls when
+ * the available height is too small for it, and the button stays in view below.
+ *
+ * Each optional part is drawn only when
  * its spec field is non-null, and its spacer sits inside the same let block, so a missing part
  * leaves no gap behind. The private Link and SecondaryButton helpers fall back to an empty label
  * and a no-op click when the action's label or onClick is null.
@@ -13,12 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.instacart.design.compose.atoms.ContentBox
@@ -49,12 +63,35 @@
   spec: SheetSpec.StandardSheet.InformationSheet,
   modifier: Modifier = Modifier,
 ) {
-  // Navigation-bar insets on the start, end and bottom come first, and the horizontal sheet
-  // padding is added inside them, so content clears the system bars and is then inset further.
+  // The cap at the window height limits the scrolling content even when the parent sets no limit.
+  // Navigation-bar insets on the start, end and bottom come next, and the horizontal sheet padding
+  // is added inside them, so content clears the system bars and is then inset further.
   Column(
-    modifier = modifier.navigationBarsPadding(start = true, end = true, bottom = true).padding(start = SheetContentHorizontalPadding, end = SheetContentHorizontalPadding),
+    modifier = modifier
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+      .navigationBarsPadding(start = true, end = true, bottom = true)
+      .padding(start = SheetContentHorizontalPadding, end = SheetContentHorizontalPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
+  ) {
+    // Unweighted children are measured first, so the button gets its height before the content
+    // takes the rest. Without fill, short content keeps its own height.
+    ScrollingContent(spec, Modifier.weight(1f, fill = false))
+    SecondaryButton(spec.secondaryAction)
+  }
+}
+
+@Composable
+private fun ScrollingContent(
+  spec: SheetSpec.StandardSheet.InformationSheet,
+  modifier: Modifier,
+) {
+  val scrollState = rememberScrollState()
+  Column(
+    // Scrolling is off while the content fits, so drags on it are left to the parent.
+    modifier = modifier
+      .fadingBottomEdge(scrollState)
+      .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
   ) {
     spec.artwork?.let {
       Spacer(Modifier.height(16.dp))
@@ -73,7 +110,29 @@
       Link(it)
     }
     Spacer(Modifier.height(SheetContentVerticalPadding))
-    SecondaryButton(spec.secondaryAction)
+  }
+}
+
+// Fades the bottom of the visible content while more of it lies below. The fade is never taller
+// than the distance left to scroll, so it shrinks to nothing at the end.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+  val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+  val fadeHeight = minOf(remaining, 24.dp.toPx())
+  if (fadeHeight <= 0f) {
+    drawContent()
+  } else {
+    // DstIn erases what is already on the canvas, so the content gets a layer of its own.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = size.height - fadeHeight,
+        endY = size.height,
+      ),
+      blendMode = BlendMode.DstIn,
+    )
+    drawContext.canvas.restore()
   }
 }
 
@@ -93,7 +152,7 @@
 
 @Composable
 private fun SecondaryButton(secondaryAction: SheetSpec.Action) {
-  // Equal spacing above and below the button adds to the column's trailing vertical padding.
+  // Equal spacing above and below the button adds to the scrolling content's trailing padding.
   Spacer(Modifier.height(ButtonContainerVerticalPadding))
   com.instacart.design.compose.molecules.buttons.SecondaryButton((secondaryAction.label ?: "").toTextSpec(), secondaryAction.onClick ?: {})
   Spacer(Modifier.height(ButtonContainerVerticalPadding))
